When the video source client of this camera service reports an error code during initialization, creation fails at once. A camera that is just restarting, or still holds an old session, therefore costs the caller the whole client, although a moment later it might have worked.

Integrators should be able to set, per service, how many times initialization is attempted and how long to wait in between. Unusable settings should be refused. An interrupted thread should stop waiting and get the last error code. A thrown exception should not be repeated. Unless set otherwise, there is still exactly one attempt.

Today createVideoSourceClient builds one client, calls init on it once and compares the result with zero. Any other value leads straight to shutdown, the local variable is set to null, and the failure is logged and passed on as the exception's code. There is no second chance inside the service, and nothing a caller can set to get one.

That is strict for a network camera. An init code can mean something permanent, such as a wrong configuration, or something that passes, such as a device that is still booting. I infer these causes from the kind of device, because the lines here treat all non-zero codes alike and do not say which is which. So I do not try to sort codes into final and temporary ones. I let whoever sets up the service decide how much patience a given camera deserves.

The setting has to live on the service object. Callers create this service with a no-argument constructor, and one place hands over only the class itself, so instances are probably also made by reflection there. Required constructor arguments would break the first and be unreachable for the second. A setter that takes the number of attempts and the pause together keeps all of that compiling, and it states both halves of the rule in one call. The method signature of createVideoSourceClient stays as it is too, since it overrides an inherited one.

The defaults are one attempt and no pause. With them the loop body runs once, and the condition nAttempt<nMaxAttempts is 1<1, so the waiting helper is never reached. Suppose init returns 7 on an untouched service: at present the client is shut down and the failure goes out with code 7. Under the new lines the same client is created, init is called once, shutdown is called once and the code is again 7. No extra log line and no sleep appear on that path.

Now take a service set to 3 attempts with a pause of 2000 milliseconds, and a camera whose init gives 7, 7 and then 0. The present lines stop at the first 7, and no client comes back. The new lines shut the first client down, wait two seconds, build a second one, shut that down as well, wait again and return the third. If the third init gave 9 instead, the loop would end because 3<3 is false, and the caller would see 9. The last code is the most useful one, as it describes the state of the camera when the service gave up.

Each attempt gets a new client instead of a second init on the old one. The present code never uses a client again after its init has failed, so I have no ground to assume that init may be called twice on one object. I also shut the failed client down before the pause and not after it. If the camera allows only few sessions, holding a half-open one while waiting would work against the next attempt. Setting the variable to null right after shutdown keeps the rule that the variable never points to a client that has already been closed.

Only returned codes are repeated. When the constructor or init throws, control leaves the loop immediately and reaches the error handling that exists already, which I leave alone. An unexpected exception looks more like a programming or environment fault than a busy camera, and repeating it would only delay the news. The comment at the loop says so, because a reader might otherwise expect every failure to count as an attempt.

Waiting brings in interruption. If the thread is interrupted during the pause, or was interrupted before it, Thread.sleep throws InterruptedException. The helper then sets the interrupt flag again and answers false, which ends the loop. The error code is still the non-zero one from the attempt just made, so the caller gets the usual failure for that code and can also see the interrupt. Inventing a separate code for this case would give callers a value they do not know.

The setter refuses fewer than one attempt and a negative pause with an IllegalArgumentException. Zero attempts would make no sense, because the loop always runs once, and a negative pause would otherwise only fail later inside Thread.sleep, far from the mistake. A pause of zero is allowed and means an immediate repeat. Both fields are volatile, since the thread that configures the service need not be the one that creates the client. The method reads them into locals at its start, so a change made meanwhile affects only later creations.

The price is that the calling thread is held longer, by up to the attempts minus one times the pause, plus the time of the extra init calls. That is why it has to be asked for. One point still has to be checked: every attempt passes the same profile handler to init, so a failed client may already have sent events to it before shutdown. With a single attempt that can probably happen today as well, but repeats would make it more frequent. The class comment and the method's Javadoc also need a word on the new setting, since both describe how creation ends.

A test should pin down the default first: one init call, one shutdown and the returned code unchanged. Then it should cover success on a later attempt with each failed client shut down exactly once, exhaustion that reports the last code, and an interrupt during the pause that leaves the flag set and starts no further client. Refused settings belong there too, together with the check that a refused call leaves the earlier values in force. Since the client is constructed directly inside the method, such a test probably needs a stand-in for the camera or a way to replace that class.

@@ -2,7 +2,8 @@
  * Supplies the camera-specific parts of a live camera service. It provides a SantecCameraControl
  * for PTZ and imaging commands, and a SantecVideoSourceClient initialized with the core, this
  * service and the profile handler. Creating the client either returns an initialized instance or
- * throws TalraTorException, after shutting down any partly built client.
+ * throws TalraTorException, after shutting down any partly built client. How often a failing
+ * initialization is attempted, and with what pause, can be set per service; the default is once.
  */
 package de.talrator.v5.re.cm.device.video.santec;
 
@@ -16,6 +17,30 @@
 
 public class SantecCameraSrv extends LiveCameraSrv {
 
+   // Upper limit of init attempts per requested client; 1 means that the first failure is final.
+   private volatile int nInitAttempts = 1;
+
+   // Pause between a failed init attempt and the next one.
+   private volatile long nInitPauseMillis = 0L;
+
+   /**
+    Sets how patiently createVideoSourceClient deals with a camera that is not ready yet.
+    Only clients requested afterwards are affected.
+
+    @param nAttempts The maximum number of init attempts, at least 1.
+    @param nPauseMillis The pause between two attempts in milliseconds, at least 0.
+    */
+   public void setVideoSourceInitRetry(final int nAttempts, final long nPauseMillis) {
+      if (nAttempts<1 || nPauseMillis<0L) {
+         throw new IllegalArgumentException(
+                      "Invalid init retry setting: attempts="+nAttempts
+                    + ", pauseMillis="+nPauseMillis
+         );
+      }
+      nInitAttempts = nAttempts;
+      nInitPauseMillis = nPauseMillis;
+   }
+
    /**
     * nEntityType is not consulted; every entity type gets the same control class.
     */
@@ -26,6 +51,8 @@
 
    /**
     This method creates an instance of an individual VideoSourceClient.
+    If its init returns an error code, a new instance is tried as often as set by
+    setVideoSourceInitRetry. The calling thread is blocked during the pauses.
 
     @param core The core service extended by internal functionality.
     @param videoProfileHandler A listener instance for events caused by the VideoSourceClient.
@@ -38,18 +65,30 @@
    throws TalraTorException {
       VideoSourceClient videoSourceClient = null;
       int errorCode = 0;
+      int nAttempt = 0;
+      final int nMaxAttempts = nInitAttempts;
+      final long nPauseMillis = nInitPauseMillis;
       logger.info(  "Creating new "
                   + "[VideoSourceClient] "
                   + "with VideoProfileHandler="+videoProfileHandler
                   + " ..."
       );
       try {
-         videoSourceClient = new SantecVideoSourceClient();
-         // A non-zero init code shuts the half-built client down and is passed on as the
-         // TalraTorException's code.
-         if ((errorCode=videoSourceClient.init(core, this, videoProfileHandler))!=0) {
-            videoSourceClient.shutdown();
-            videoSourceClient = null;
+         // A non-zero init code shuts the half-built client down, before any pause, so that the
+         // camera can release it. Anything thrown leaves the loop and is not repeated.
+         do {
+            nAttempt++;
+            videoSourceClient = new SantecVideoSourceClient();
+            errorCode = videoSourceClient.init(core, this, videoProfileHandler);
+            if (errorCode!=0) {
+               videoSourceClient.shutdown();
+               videoSourceClient = null;
+            }
+         } while (   errorCode!=0
+                  && nAttempt<nMaxAttempts
+                  && waitForInitRetry(errorCode, nPauseMillis));
+         // The code of the last attempt is passed on as the TalraTorException's code.
+         if (errorCode!=0) {
             logger.error(  "Initializing "
                          + "[VideoSourceClient] "
                          + "for "
@@ -105,4 +144,21 @@
       );
    }
 
+   /**
+    * Returns false if the thread was interrupted, in which case no further attempt is wanted.
+    */
+   private boolean waitForInitRetry(final int errorCode, final long nPauseMillis) {
+      logger.info(  "Initializing [VideoSourceClient] for "
+                  + this
+                  + " failed with error ["+errorCode+"], next attempt in "+nPauseMillis+" ms"
+      );
+      try {
+         Thread.sleep(nPauseMillis);
+         return true;
+      } catch (final InterruptedException ex) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
 }
